Paging the offer list is unreliable. Calling for more while a page is still loading sends another request straight away, so pages can arrive out of order, leave gaps, or be appended twice. After switching tabs or refreshing, a late response from the earlier request can still replace or extend the list, so one tab's offers end up under another tab. Nothing ever signals that the last page has been reached, so scrolling keeps requesting empty pages. The list should only ever show the current tab's pages in order, and the screen should be told when no more pages remain.

Today the view model keeps a single mutable `currentPage` that does two jobs. It says which page to request next, and each response reads it again when it arrives to decide whether to replace or append. `loadMore` increments it before sending, `resetAndLoad` sets it back to 1, and `onFailure` undoes the increment only when `requestedPage > 1 && currentPage == requestedPage`. Every entry point ends in `loadOffers()`, which builds the request from whatever `currentTab` and `currentPage` hold at that moment.

The root problem is that a response has no identity. It cannot tell whether the request that produced it is still the one the screen cares about. Take tab 1 with page 2 in flight from `loadMore`, and the user switches to tab 0. `setCurrentTab` resets `currentPage` to 1 and sends a type 1 request. If the old type 3 page-2 response arrives after that, its `onSuccess` sees `currentPage == 1` and calls `offerListData.setValue(newList)`. The list now holds tab 1's second page while tab 0 is selected. If that stale response is the last to arrive, it stays on screen. The same happens when a price change triggers `resetAndLoad` while a `loadMore` is outstanding.

The second problem is the missing guard, which the method's own comment admits. Two quick `loadMore` calls move `currentPage` to 2 and then 3 and send both requests. If page 2 fails and page 3 succeeds, the rollback check finds `currentPage` (3) unequal to `requestedPage` (2) and does nothing. Page 3 is appended with page 2 missing, and the next `loadMore` asks for page 4, so page 2 is never fetched. If both succeed but page 3 answers first, the items are appended out of order. The third problem is that nothing marks the end of the data. Once the server returns an empty array, each further `loadMore` requests page 4, 5, 6 and appends nothing. The UI has no way to stop asking or to show an end-of-list state.

I could patch each symptom in place: compare the tab as well as the page in the callbacks, add a boolean guard to `loadMore`, and keep the decrement logic. That keeps the dual-purpose `currentPage`, though, and the rollback arithmetic stays fragile. Instead I change what the state means. `loadOffers` takes the page to request as a parameter, and the callbacks use that captured value rather than rereading a field. `currentPage` becomes the last page that actually loaded for the current tab, starting at 0 before page 1 has arrived. It moves forward only when a response is applied. A failure then has nothing to undo, and the decrement disappears. `loadMore` simply requests `currentPage + 1`.

To drop superseded responses, every call to `loadOffers` increments a sequence counter and captures its value. Both callbacks leave the view model's state untouched when their captured number is no longer the latest. I prefer this to comparing tab and page because a refresh of the same tab at page 1, which is what both price operations trigger, would pass a tab-and-page comparison even though a newer request exists. The counter covers tab switches, refreshes and price-driven reloads the same way.

The in-flight guard goes with the counter. A flag is set when a request goes out and cleared only by the response or failure of the latest request. `loadMore` returns immediately while it is set, so it never sends a page request while the latest one is outstanding. `resetAndLoad` deliberately ignores the flag. A tab switch or refresh must always win, and the sequence counter makes the older request harmless. The flag stays set until the new request finishes, which is what should block `loadMore` during a refresh.

For the end of the list I add a fourth LiveData exposed through a getter, because the activity needs something to observe. I have no page size to compare against, and these lines never assume one, so the only honest signal is an empty page. A response whose list is empty or null sets it to false, and anything else sets it to true. `resetAndLoad` sets it back to true before sending, so a new tab or a refresh can page again. `loadMore` also returns when it is false. I guard the emptiness check against a null list from `Common.jsonArrayToList`, because page 1 previously tolerated a null list, and calling `isEmpty` on it would introduce a new crash.

Since the header comment describes the LiveData streams and the page handling, it has to be rewritten: there are now four streams, and responses are no longer matched by rereading shared state. The comment on `currentPage` about undoing the increment becomes false and gets replaced. The comment on `loadMore` saying it has no guard also becomes false.

Appending changes slightly. The old code mutated the list held by the LiveData and posted the same object again. It also silently dropped a later page when no list was held yet. I build a fresh list from the current value, if any, plus the new page, and post that. Observers that compare old and new lists then see an actual change, and a page is never thrown away for lack of a held list. The list's field comment gets updated to say so, and `java.util.ArrayList` has to be imported.

The loading flag needs care because a test waits for `getLoading()` to become false after a price operation. A superseded response must not clear the flag, since the newer request is still running, but the latest request always does, on success or failure. After `submitPrice` succeeds, the sequence is unchanged: loading goes false, `resetAndLoad` sets it true, and the page-1 response sets it false again. The awaited condition still comes true. Superseded failures are still logged, but they post no error message, so a failure from a request the user has moved past does not appear as a toast.

Some edge cases follow from the new meaning of `currentPage`. If page 1 of a new tab fails, `currentPage` stays at 0. The old tab's list remains visible, and the next `loadMore` asks for page 1, which then replaces the list as a first page should. This is better than the old behaviour, where `loadMore` after a failed tab switch would request page 2 of the new tab and append it to the old tab's items. Resetting `currentPage` to 0 in `resetAndLoad` rather than on success is what prevents that mix. A `loadMore` before anything has loaded is likewise just a page-1 request.

Back to the first example. With tab 1 at page 2 in flight and a switch to tab 0, the old response carries sequence n while `requestSeq` is n+1. It returns without touching the list, `currentPage`, the end-of-list flag or loading. The type 1 page-1 response replaces the list and sets `currentPage` to 1. With two quick `loadMore` calls after page 1 loaded, the first sends page 2 and the second returns because a request is in flight. If page 2 fails, `currentPage` stays 1, an error is posted, and the next `loadMore` asks for page 2 again instead of skipping to 3.

A test should pin down four things. A response that arrives after a tab switch leaves the list untouched. A second `loadMore` while one is pending sends nothing. A failed later page is retried with the same page number. An empty page flips the end-of-list signal to false and stops further `loadMore` requests until `resetAndLoad` or `setCurrentTab` turns it back on. The existing price-operation test should keep passing unchanged, which confirms the loading flag still settles to false.

Public names stay as they are. `setCurrentTab`, `resetAndLoad`, `loadMore`, `submitPrice`, `updatePrice` and the three existing getters keep their signatures, and the request body keeps the same keys, including `page` and `type`. Tab-to-type mapping is untouched, so the server sees the same requests. The differences are the new getter, the dropping of stale responses, and `loadMore` refusing to fire while busy or after the end.

@@ -1,9 +1,11 @@
 /*
  * Loads the user's offer list page by page for a selected tab, and submits or updates an offer
- * price. Results go out through three LiveData streams: the list, an error message and a loading
- * flag. setCurrentTab and resetAndLoad restart at page 1 and loadMore advances the page; all of
- * them end in loadOffers, which maps the tab to a request type. Both price operations reload from
- * page 1 on success. currentPage is shared state that is read again when each response arrives.
+ * price. Results go out through four LiveData streams: the list, an error message, a loading
+ * flag and whether more pages remain. setCurrentTab and resetAndLoad start again from page 1 and
+ * loadMore asks for the page after the last one that loaded; all of them end in loadOffers, which
+ * maps the tab to a request type. Both price operations reload from page 1 on success. Each
+ * request carries its own page and sequence number, so a response that a newer request has
+ * superseded is dropped instead of being merged into the list.
  */
 package io.mmr.android.ouicore.vm;
 
@@ -22,24 +24,37 @@
 import io.mmr.android.ouicore.utils.Common;
 import io.mmr.android.ouicore.utils.L;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyOfferVM extends BaseViewModel {
     
     /**
-     * Holds the accumulated list; later pages are appended to the same list object and then posted
-     * again.
+     * Holds the accumulated list; each later page is merged into a new list that is then posted,
+     * so observers always receive a fresh list object.
      */
     private final MutableLiveData<List<OfferInfo>> offerListData = new MutableLiveData<>();
     private final MutableLiveData<String> errorMessage = new MutableLiveData<>();
     private final MutableLiveData<Boolean> loading = new MutableLiveData<>();
-    
-    /**
-     * The page of the most recent request. loadMore increments it before sending, so the failure
-     * path has to undo that.
-     */
-    private int currentPage = 1;
+    /**
+     * False once a page comes back empty; set to true again whenever the list restarts from page 1.
+     */
+    private final MutableLiveData<Boolean> hasMore = new MutableLiveData<>(true);
+    
+    /**
+     * The last page that loaded successfully for the current tab; 0 until page 1 has arrived.
+     * It only moves forward when a response is applied, so a failed request leaves nothing to undo.
+     */
+    private int currentPage = 0;
     private int currentTab = 1; // 默认tab（type=3）
+    /**
+     * Incremented by every request; a response is applied only if its number is still the latest.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the latest request has not answered yet; blocks loadMore.
+     */
+    private boolean requestInFlight = false;
     
     public LiveData<List<OfferInfo>> getOfferListData() {
         return offerListData;
@@ -51,6 +66,13 @@
     
     public LiveData<Boolean> getLoading() {
         return loading;
+    }
+    
+    /**
+     * Whether another page may exist for the current tab; false after an empty page.
+     */
+    public LiveData<Boolean> getHasMore() {
+        return hasMore;
     }
     
     /**
@@ -61,23 +83,33 @@
         resetAndLoad();
     }
     
+    /**
+     * Always issues a new page-1 request; any request still running is superseded and its
+     * response will be ignored.
+     */
     public void resetAndLoad() {
-        currentPage = 1;
-        loadOffers();
-    }
-    
-    /**
-     * Has no in-flight or last-page guard, so every call sends a request for the next page.
+        currentPage = 0;
+        hasMore.setValue(true);
+        loadOffers(1);
+    }
+    
+    /**
+     * Asks for the page after the last one that loaded. Does nothing while a request is still
+     * running or after a page has come back empty, so repeated calls cannot skip or duplicate
+     * pages.
      */
     public void loadMore() {
-        currentPage++;
-        loadOffers();
-    }
-    
-    private void loadOffers() {
+        if (requestInFlight || !Boolean.TRUE.equals(hasMore.getValue())) return;
+        loadOffers(currentPage + 1);
+    }
+    
+    private void loadOffers(int page) {
         // LiveData.setValue must run on the main thread, so every public entry point is expected
         // to be called there.
         loading.setValue(true);
+        requestInFlight = true;
+        // Identifies this request, so its callbacks can tell whether a newer one has replaced it.
+        final int seq = ++requestSeq;
         
         // 其他tab直接使用tab值作为type
         int type = currentTab;
@@ -93,10 +125,7 @@
         p.add("type", type);
         p.add("lat", BaseApp.inst().locationEntity.getMapx());
         p.add("lon", BaseApp.inst().locationEntity.getMapy());
-        p.add("page", currentPage);
-        // Remembers which page this request asked for, so the failure path can tell whether
-        // currentPage has moved on since.
-        final int requestedPage = currentPage;
+        p.add("page", page);
         
         N.API(MmrService.class).myOffer(p.buildJsonBody())
             .map(MmrService.turn(Object.class))
@@ -104,33 +133,43 @@
             .subscribe(new NetObserver<Object>(getContext()) {
                 @Override
                 public void onSuccess(Object o) {
+                    // A newer request (tab switch, refresh or price change) has taken over; its
+                    // own response updates the list and clears the loading flag.
+                    if (seq != requestSeq) return;
+                    requestInFlight = false;
+                    
                     // Assumes the unwrapped payload is a JSON array of offers.
                     JSONArray array = (JSONArray) o;
                     List<OfferInfo> newList = Common.jsonArrayToList(array, OfferInfo.class);
                     
                     loading.setValue(false);
+                    currentPage = page;
+                    // An empty page marks the end of the list.
+                    hasMore.setValue(newList != null && !newList.isEmpty());
                     
-                    // When a later page arrives with no list held yet, that page is not posted.
-                    if (currentPage == 1) {
+                    if (page == 1) {
                         // 第一页，直接设置
                         offerListData.setValue(newList);
                     } else {
                         // 加载更多，追加到现有列表
+                        List<OfferInfo> merged = new ArrayList<>();
                         List<OfferInfo> currentList = offerListData.getValue();
-                        if (currentList != null) {
-                            currentList.addAll(newList);
-                            offerListData.setValue(currentList);
-                        }
+                        if (currentList != null) merged.addAll(currentList);
+                        merged.addAll(newList);
+                        offerListData.setValue(merged);
                     }
                 }
                 
                 @Override
                 protected void onFailure(Throwable e) {
-                    // Rolls back loadMore's increment only for a later page and only if no newer
-                    // request has changed the page, e.g. a failed page 3 leaves currentPage at 2.
-                    if (requestedPage > 1 && currentPage == requestedPage) currentPage--;
-                    loading.setValue(false);
-                    errorMessage.setValue(e.getMessage());
+                    // currentPage only moves on success, so a failed page is simply asked for
+                    // again by the next loadMore. A superseded request fails quietly; the newer
+                    // one owns the loading flag.
+                    if (seq == requestSeq) {
+                        requestInFlight = false;
+                        loading.setValue(false);
+                        errorMessage.setValue(e.getMessage());
+                    }
                     L.e("加载报价列表失败", e.getMessage());
                 }
             });
